Reading the request-checking configuration a second time does not replace the table. Every read appends to the existing URL and exclude lists. Because a lookup returns the first match, entries from the earlier read keep shadowing the new ones. A path whose isHasParams setting or exclusion has changed in the file keeps its old behaviour, removed entries never disappear, and each reload adds more duplicates. A reload should make the table reflect exactly the file just read. Requests looked up while a reload runs should see either the complete old table or the complete new one, never a list that is still being filled.

Today readParamCheckerConfig parses the document and then hands each matching NodeList to parseUrlPathList and parseExcludeUrlPathList. Those two methods call generateUrlPathInfo with this.urlPaths or this.excludeUrlPaths as the target. generateUrlPathInfo does a plain urlPaths.add for each method. Nothing clears either list beforehand, and the class comment states this outright: a second read adds entries after the first ones.

That alone would only waste memory. Together with the lookup rule it changes results. The private getPathInfo walks the list in order and returns the first entry whose isMatchUrlPath accepts the request. After a reload, every entry from the first read sits in front of every entry from the second. Suppose the first file holds a urlPath element for /a with supportActions "GET" and isHasParams "true". The first read leaves urlPaths as one entry: /a, GET, true. The file then changes to isHasParams "false" and is read again. urlPaths becomes two entries: /a, GET, true followed by /a, GET, false. getPathInfo("/a", "GET") still returns the first, with isHasParams true, assuming an entry matches its own path. The edited setting has no effect.

Exclusions behave the same way. If an excludeUrlPath for /health is later removed from the file, it stays in excludeUrlPaths after the reload, so getExcludePathInfo keeps finding it. A removed entry is never removed.

The second weakness follows from the same design. The lists being filled are the same ArrayList objects that getPathInfo iterates. The delegate probably keeps one manager for its lifetime and may call readParamCheckerConfig while requests are already being checked. In that case a lookup can iterate an ArrayList while generateUrlPathInfo is adding to it. That risks a ConcurrentModificationException, or a scan that sees only part of the new entries. The two problems share one cause: the live lists double as the build area.

So the fix is to build into fresh lists and publish them only when they are complete. readParamCheckerConfig creates two new local ArrayLists. It passes them to parseUrlPathList and parseExcludeUrlPathList, which gain a target-list parameter and forward it to generateUrlPathInfo. That method already takes its target list as an argument, so it needs no change. Once both lists are built, the method assigns them to excludeUrlPaths and urlPaths. From then on the published lists are never touched again.

With the example above, the second read produces a single entry, /a, GET, false, and getPathInfo("/a", "GET") returns it with isHasParams false. The /health exclusion is simply absent from the new exclude list, and getExcludePathInfo returns null for it.

For the publication to be safe without locking every lookup, both fields become volatile. The public getPathInfo and getExcludePathInfo already read the field once and pass that reference into the private overload, which then iterates only its parameter. A scan therefore keeps the list reference it started with for its whole loop. Because a published list is never mutated, that scan is consistent even if a reload swaps the field halfway through. Readers stay lock-free, which matters because this sits on the request path.

Concurrent reloads are a different matter. Two threads reading at once could interleave their two assignments and leave urlPaths from one file next to excludeUrlPaths from another. I make readParamCheckerConfig synchronized, which is cheap because reloads are rare. The two volatile writes are still two separate steps. A request could in principle see the new exclude list and the old URL list for an instant. Each lookup is an independent call, though, and the caller already asks for the exclusion first and the path info second in two calls. Wrapping both lists in one immutable holder would give a single-pointer swap. However, it would remove the urlPaths and excludeUrlPaths fields. TomahawkCheckUtils works with UrlPathInfosMgr instances by type check, and it probably inspects them beyond the public methods, so I keep both field names and their List type.

For the same reason, I do not wrap the published lists in Collections.unmodifiableList. That would be a tidy way to enforce the no-mutation rule. But if any code elsewhere reaches the fields and adds to them, it would start throwing. The guarantee instead rests on this class never writing to a list after assigning it, which holds because only the local lists are passed to the parse methods. The fields still start as empty ArrayLists, so a lookup before the first read returns null as before.

Failure behaviour needs care but changes little. db.parse runs before any list is touched, both today and afterwards. A malformed file, or one carrying a DOCTYPE, throws out of readParamCheckerConfig with the previous tables untouched, exactly as now. The difference appears only after a successful parse. The table then mirrors the file exactly rather than the union of every file ever read.

The empty-exclude case needs its comment corrected. parseExcludeUrlPathList returns early with its warning when there are no excludeUrlPath elements. The comment says this leaves excludeUrlPaths as it was. Now the method fills a fresh list, so an early return leaves that new list empty. A reload of a file without exclusions therefore clears the exclusions from an earlier file. That is the intended outcome, and I word the comment accordingly.

The same holds for a file with no urlPath elements. parseUrlPathList loops zero times, and the published URL table becomes empty instead of keeping stale entries. That is consistent with mirroring the file. The null check and its error log stay as they are, and so do the isHasParams defaulting, the GET/POST default, and the comma splitting. Within a single read, document order still decides lookup order, because entries are appended to the fresh list in the same order as before.

Callers see one difference, and the task asks for it: a second readParamCheckerConfig replaces the table instead of extending it. A single read produces the same entries in the same order as today, and no exceptions or log texts change. The class comment's sentence about appending becomes false, so I rewrite it to describe replacement and the snapshot guarantee. I also extend the javadoc of the private getPathInfo to say that it scans a snapshot.

Tests should read a file with /a GET isHasParams true, then a second file with /a GET isHasParams false. They should assert that getPathInfo("/a", "GET") reports isHasParams false. A second case reads a file with an excludeUrlPath and then one without, and asserts that getExcludePathInfo now returns null. A third reads the same file twice and checks that the URL list holds as many entries as after one read. A concurrency test can run lookups in a loop while another thread reloads repeatedly, and assert that no ConcurrentModificationException occurs and that every result comes from one of the two files. A last case checks that a malformed second file throws and leaves the first file's entries answering lookups.

@@ -2,8 +2,10 @@
  * Loads the request-checking URL table from an XML file and answers lookups against it.
  * readParamCheckerConfig parses the file and turns each urlPath element into entries in urlPaths
  * and each excludeUrlPath element into entries in excludeUrlPaths, one UrlPathInfo per listed
- * method. Reading appends to both lists without clearing them, so a second read adds entries after
- * the first ones. Lookups scan a list in order and return the first entry that matches.
+ * method. Each read builds both lists afresh and then replaces the previous ones, so a second read
+ * drops every entry of the first instead of adding after it. A published list is never modified
+ * again, so a lookup running during a read scans either the old or the new list in full. Lookups
+ * scan a list in order and return the first entry that matches.
  */
 package com.huawei.ies.tomahawkrestadapter.delegater;
 
@@ -27,9 +29,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UrlPathInfosMgr.class);
 
-    private List<UrlPathInfo> urlPaths = new ArrayList<>();
+    /*
+     * Both tables are replaced as a whole by readParamCheckerConfig and never changed after they
+     * have been assigned. Lookups read a field once and scan that list, so a concurrent reload
+     * cannot change the list under a running scan.
+     */
+    private volatile List<UrlPathInfo> urlPaths = new ArrayList<>();
 
-    private List<UrlPathInfo> excludeUrlPaths = new ArrayList<>();
+    private volatile List<UrlPathInfo> excludeUrlPaths = new ArrayList<>();
 
     private static final String EXCLUDEFILE = "excludeUrlPath";
 
@@ -43,7 +50,9 @@
 
     /**
      * The first match wins. When an exact path and a {name} template both fit, whichever element
-     * came first in the file is returned; null means no entry matched.
+     * came first in the file is returned; null means no entry matched. The list is the snapshot the
+     * caller read from the field, so a reload that publishes new tables meanwhile does not affect
+     * this scan.
      */
     private UrlPathInfo getPathInfo(String urlPath, String method, List<UrlPathInfo> urlPaths) {
         for (UrlPathInfo path : urlPaths) {
@@ -54,7 +63,8 @@
         return null;
     }
 
-    public void readParamCheckerConfig(String configPath) throws ParserConfigurationException, SAXException, IOException {
+    public synchronized void readParamCheckerConfig(String configPath)
+        throws ParserConfigurationException, SAXException, IOException {
 
         LOGGER.info("start to read restadapter config,prePath is {}", configPath);
         // 创建一个文档工厂
@@ -70,18 +80,30 @@
 
         Document doc = db.parse(configPath);
 
+        // The new tables are built in fresh lists that no lookup can see yet. A parse failure above
+        // throws before this point and leaves the previously published tables in place.
+        List<UrlPathInfo> newUrlPaths = new ArrayList<>();
+        List<UrlPathInfo> newExcludeUrlPaths = new ArrayList<>();
+
         // getElementsByTagName finds these elements at any depth in document order, and that order
         // becomes the lookup order.
         NodeList urlPathList = doc.getElementsByTagName("urlPath");
-        this.parseUrlPathList(urlPathList);
+        this.parseUrlPathList(urlPathList, newUrlPaths);
 
         NodeList excludeUrlPathList = doc.getElementsByTagName(UrlPathInfosMgr.EXCLUDEFILE);
-        this.parseExcludeUrlPathList(excludeUrlPathList);
+        this.parseExcludeUrlPathList(excludeUrlPathList, newExcludeUrlPaths);
+
+        // Replace rather than append: entries from an earlier read no longer shadow the ones just
+        // read, removed elements disappear and nothing is registered twice. The lists are not
+        // modified after this assignment. Reloads are serialised by the method lock so that two
+        // reads cannot publish a mix of their tables.
+        this.excludeUrlPaths = newExcludeUrlPaths;
+        this.urlPaths = newUrlPaths;
 
         LOGGER.info("load config info successed.");
     }
 
-    private void parseUrlPathList(NodeList urlPathList) {
+    private void parseUrlPathList(NodeList urlPathList, List<UrlPathInfo> targetUrlPaths) {
         if (null == urlPathList) {
             LOGGER.error("failed to read paramcheck config.");
             return;
@@ -106,14 +128,14 @@
             // false.
             boolean checkParamsFlag = checkParams == null || checkParams.isEmpty();
             boolean isHasParams = checkParamsFlag ? true : Boolean.valueOf(checkParams);
-            this.generateUrlPathInfo(path, actions, isHasParams, this.urlPaths);
+            this.generateUrlPathInfo(path, actions, isHasParams, targetUrlPaths);
         }
     }
 
-    private void parseExcludeUrlPathList(NodeList excludeUrlPathList) {
+    private void parseExcludeUrlPathList(NodeList excludeUrlPathList, List<UrlPathInfo> targetExcludeUrlPaths) {
 
-        // An empty exclude list is normal: the method only logs and leaves excludeUrlPaths as it
-        // was.
+        // An empty exclude list is normal: the method only logs and leaves the new exclude list
+        // empty, so a reload of a file without exclusions clears those of an earlier file.
         if (null == excludeUrlPathList || excludeUrlPathList.getLength() == 0) {
             LOGGER.warn("no excludeUrl exists. Load config info successed.");
             return;
@@ -137,7 +159,7 @@
             String path = urlPath.getTextContent().trim();
             // Exclude entries always get isHasParams false; they are read only by the exclusion
             // lookup.
-            this.generateUrlPathInfo(path, actions, false, this.excludeUrlPaths);
+            this.generateUrlPathInfo(path, actions, false, targetExcludeUrlPaths);
         }
     }
 
